In the settings panel with the Defaults and Save buttons, everything about one button is spread over three places: its label, then its tool tip and action, then its layout. The two buttons repeat the same steps, and their layout constraints differ only in one trailing spacing value, which is easy to miss among the other arguments. Please tidy this up so that each button is described once, in one place, and the shared layout is written only once. The panel must look and behave exactly as it does now, and code that creates it must not need to change.

The two buttons are each put together in three steps that sit apart from one another. The label is given in the field initialiser, the tool tip and listener are set near the top of the constructor, and the grid position comes only after the whole save listener has ended. To know what the Save button is, I have to collect those three pieces, and the Defaults button needs the same search.

The repetition is clearest in the layout. Both `GridBagConstrainer.constrain` calls pass `GridBagConstraints.RELATIVE, 0, 1, 1`, then `NONE`, `WEST` and two zero weights, then four spacing numbers. The only differences are the component and the very last number, 5 for `defaultsButton` and 0 for `saveButton`. With fourteen arguments per call, a reader has to compare them one by one to find that out, and someone changing the anchor or fill could easily adjust one call and forget the other.

I want one private method, `addButton`, that takes what really varies: the text, the tool tip, the spacing and the listener. It creates the button, sets it up, places it in the panel and returns it. The constructor then assigns the result to the field, so the fields stay `final` but lose their initialisers. That is legal because each is assigned exactly once in the constructor, and neither listener needs to read a button field.

A smaller step would be to share only the layout call and leave the labels in the fields and the tool tips where they are. That would remove the long argument list but still leave each button described in pieces, which is the more awkward half. Moving the saving code into its own method is another possibility, but that code occurs only once, so it would be a move and not a removal of duplication. By putting the listener last in the parameter list, I can leave the multi-line lambda for saving where it is, opening at the end of the `addButton` call.

The third `constrain` call adds an empty `JPanel` with `HORIZONTAL`, `CENTER` and a horizontal weight of 1.0. It presumably soaks up the spare width so that the buttons stay to the left. It shares little with the buttons beyond the grid position, so I leave it as a direct call. Folding it in would mean passing fill, anchor and weight as well, and the long argument list would be back.

Order matters here, because `RELATIVE` places each component after the one added before it. Today the sequence is Defaults, Save, filler. With the new method a button is added at the moment it is created, so I keep the Defaults call before the Save call and both before the filler, which gives the same sequence. The layout manager and the border are already set before the first button is added, so adding the buttons earlier in the constructor does no harm.

Taking the two buttons as examples: today `defaultsButton` has the text "Defaults", the tool tip "Set the settings to their default values" and constraints ending in 0, 0, 0, 5. Afterwards the call passes that text, that tool tip and 5, and the method fills in 0, 0, 0 before it, so the values are identical. For Save the final number is 0 both before and after. I name that parameter `rightInset`, since the four numbers probably follow the usual top, left, bottom, right order of AWT insets; that is worth a glance at `GridBagConstrainer`, though the value reaches the same position either way.

Callers create the panel with a settable object and a preferences path, and at least one enables or disables it later; none of that changes. A test could pin down that the panel holds three components, that the first two are buttons labelled "Defaults" and "Save" in that order with their present tool tips, and that clicking the first calls `setDefaults` once. Comparing the insets in the grid bag constraints of both buttons would also catch a swapped spacing value.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -18,12 +19,12 @@
 	/**
 	 * The button that sets the defaults.
 	 */
-	private final JButton defaultsButton = new JButton("Defaults");
+	private final JButton defaultsButton;
 
 	/**
 	 * The button that saves the settings.
 	 */
-	private final JButton saveButton = new JButton("Save");
+	private final JButton saveButton;
 
 	/**
 	 * Creates the panel.
@@ -36,11 +37,10 @@
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder("Settings"));
 
-		this.defaultsButton.setToolTipText("Set the settings to their default values");
-		this.defaultsButton.addActionListener(e -> settable.setDefaults());
+		this.defaultsButton = this.addButton("Defaults", "Set the settings to their default values", 5,
+		                                     e -> settable.setDefaults());
 
-		this.saveButton.setToolTipText("Save the current settings, to be used next time");
-		this.saveButton.addActionListener(e -> {
+		this.saveButton = this.addButton("Save", "Save the current settings, to be used next time", 0, e -> {
 			Preferences preferences = Preferences.userRoot().node(preferencesKey);
 			try
 			{
@@ -57,12 +57,30 @@
 			}
 		});
 
-		GridBagConstrainer.constrain(this, this.defaultsButton, GridBagConstraints.RELATIVE, 0, 1, 1,
-		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5);
-		GridBagConstrainer.constrain(this, this.saveButton, GridBagConstraints.RELATIVE, 0, 1, 1,
-		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, new JPanel(), GridBagConstraints.RELATIVE, 0, 1, 1,
 		                             GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a button and adds it to the panel, after the components that were added before.
+	 *
+	 * @param text        the text of the button.
+	 * @param toolTipText the tool tip text of the button.
+	 * @param rightInset  the space to the right of the button, in pixels.
+	 * @param listener    the listener that is called when the button is pressed.
+	 *
+	 * @return the button.
+	 */
+	private JButton addButton(final String text, final String toolTipText, final int rightInset,
+	                          final ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTipText);
+		button.addActionListener(listener);
+		GridBagConstrainer.constrain(this, button, GridBagConstraints.RELATIVE, 0, 1, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, rightInset);
+
+		return button;
 	}
 
 	/**
